The tour list can end up in a wrong expanded state. Asking it to expand a position outside the list, or a row holding no tour, is accepted as is. A row without a tour can keep a recycled row's expanded buttons, which still carry another tour. Such requests should collapse everything, and empty rows should never look expanded.

Today openByPosition stores whatever index it gets, as long as it differs from openedPosition, and then redraws. The only guard is the comparison itself. A value such as 7 in a five-row list, or -5, is kept as the expanded position. Nothing matches it now. But if rows are later added with add() rather than through setNewCollection, that stale index can expand whichever row ends up there. In getView, everything that shows or hides the logo, buttons and shadows sits inside the item != null branch. A row whose getItem returns null therefore keeps whatever visibility its recycled convertView had. If that view was the expanded row, it still shows the buttons, and their tags still hold the previous TourVO. A tap then reports the wrong tour to the listener.

I want to fix this where the state is set, not only where it is drawn. openByPosition treats any position below 0, at or beyond getCount(), or pointing at a null item as NO_POSITION. This reuses the existing meaning of "collapse every row" instead of inventing an error path, and the caller that passes its index still works unchanged. On its own that is not enough, because a null row can still get a recycled expanded view. So getView gains an else branch for a missing item. It hides the expanded parts and clears the three button tags, and the shared click listeners already ignore a non-TourVO tag. The doc comment on openByPosition has to mention the new collapse cases.

Take five tours with openedPosition 2 and a call to openByPosition(7). Today openedPosition becomes 7 and the list redraws with nothing expanded. Afterwards it becomes NO_POSITION, which looks the same but no longer lingers. Now take a list with null at index 3 and a call to openByPosition(3). Today openedPosition becomes 3, and that row may show stale buttons that fire another tour's calendar. Afterwards nothing is expanded and the row's buttons are hidden with null tags.

Passing the current valid position still does nothing, and NO_POSITION still collapses. A test should cover out-of-range positions in both directions, a null item, and a recycled expanded view rebound to a null item.

@@ -171,6 +171,16 @@
                 holder.shadowTop.setVisibility(View.GONE);
                 holder.shadowBottom.setVisibility(View.GONE);
             }
+        } else {
+            // A row without a tour can never be expanded: hide the expanded parts a recycled
+            // convertView may still show and drop the tours its buttons may still carry.
+            holder.buttons.setVisibility(View.GONE);
+            holder.logo.setVisibility(View.GONE);
+            holder.shadowTop.setVisibility(View.GONE);
+            holder.shadowBottom.setVisibility(View.GONE);
+            holder.calendar.setTag(null);
+            holder.table.setTag(null);
+            holder.players.setTag(null);
         }
         return convertView;
     }
@@ -213,9 +223,13 @@
 
     /**
      * Redraws only when the expanded row changes, so passing the current position again does
-     * nothing; passing NO_POSITION collapses every row.
+     * nothing; passing NO_POSITION collapses every row, and so does a position outside the list
+     * or one that holds no tour.
      */
     public void openByPosition(int position) {
+        if (position < 0 || position >= getCount() || getItem(position) == null) {
+            position = NO_POSITION;
+        }
         if (position != openedPosition) {
             openedPosition = position;
             notifyDataSetChanged();
